The image gallery loses track of where it is when its pages show up late or change. If the pages are not there yet when a start position is requested, that position is dropped. The arrows are not refreshed when the set of pages changes, and currentPage never follows swipes or button presses. The gallery should open on the requested page once that page exists, unless another page has been selected first. currentPage should report the page being shown, and the arrows should always match the available pages, with both hidden while there are none.

The gallery's idea of its position is spread over three things: the pager's own current item, the public currentPage field, and the visibility of the two arrows. At present they only meet in two places, setImageUrls and onPageSelected, and neither covers the moment when the pages themselves appear or change.

In setImageUrls the code stores currentPage and then calls pager.setCurrentItem(position, false). ViewPager ignores that call when it has no adapter or the adapter is empty; it does not remember the request. A GalleryLoadCallback is built with the image list and this view and handed to the placeholder's load listener, so the pages are probably supplied from there, after the image load finishes. I infer that rather than know it, but the view has to be right either way.

The arrows have the same timing problem. updateNavigation reads the adapter's count at the moment it is called. With position 0 and no adapter the count is 0, so both arrows are hidden, and nothing in this view asks again when three pages arrive. With a non-zero position and no adapter, setImageUrls does not refresh the arrows at all, because it relies on a page selection that the pager does not report.

Then there is currentPage. It is assigned in setImageUrls, and onPageSelected only notifies the listener and updates the arrows. After opening on page 1 and swiping to page 2, currentPage still says 1. For a public field with that name, I want it to be the page on screen, and I want it updated before onPageChangedListener runs, so a host that reads it inside the listener gets the same number as the argument.

Take setImageUrls with position 2 and an adapter of 4 pages that arrives later. Under the present lines currentPage is 2, the pager stays on 0, and the arrows keep whatever state they had. Under the new lines the start position is remembered, both arrows are hidden while there are no pages, and when the adapter arrives the pager moves to 2, the listener hears 2, and both arrows appear because 2 + 1 < 4 and 2 > 0.

The trigger I choose is the pager itself. ViewPager offers an adapter change listener, and PagerAdapter accepts a DataSetObserver, so together they cover a new adapter and a change inside an existing one. The pager handles its own update before either of these reaches outside observers, so by the time syncWithPages runs the count and the current item are already consistent. On a swap I unregister from the old adapter and register on the new one, otherwise a discarded adapter could still steer the gallery.

The alternative the code suggests is to have whoever sets the adapter also set the page and call updateNavigation, which is public. That leaves every supplier of pages to repeat the same two steps in the right order, and it does nothing for an adapter whose data grows later. If the load callback already does something like that, it stays harmless: selecting the page the pager is already on reports nothing, and setting the arrows twice gives the same arrows.

The delicate part is deciding when the start position stops mattering. Forgetting it as soon as it has been applied once is tempting but wrong. When setImageUrls is called a second time while the previous list's adapter is still in place, the position is applied to the old pages, and the later adapter swap resets the pager to 0. So the request has to survive until someone goes elsewhere.

That gives a simple rule: any selection of a page other than the start drops it. It covers swipes, the arrow buttons and a host that moves the pager directly, with no separate hook for each. The comparison has to allow for clamping, though. With a start of 5 and only 3 pages, ViewPager lands on 2, and that selection is the gallery's own doing. releaseStartPosition therefore compares against the nearest reachable page, which is 2 here, and keeps 5 waiting. If the adapter grows to 6 pages and nobody has moved, the gallery goes on to 5; if the user has swiped to 1 meanwhile, it stays on 1.

Recreating the screen deserves a look as well. ViewPager restores its saved page as part of receiving an adapter, and it reports that selection before the adapter listener runs. A restored page 4 with a start of 2 therefore drops the start position and wins, which is what I want. A restored page 0 is not reported, since the pager is already there, so in that case the gallery goes back to the start position. I accept that: a saved 0 is also what a pager records when it never received its pages, and the two cannot be told apart here.

In setImageUrls I record the start position before the Glide request rather than after it. An image held in the memory cache can complete during the into call, so an adapter may arrive before the function returns, and it should find the new position rather than the one from an earlier call. After the request, syncWithPages covers the case where pages are already present, so the special branch for position 0 is no longer needed. ImageGalleryActivity passes its items and a load position to this function, and that call keeps its shape.

updateNavigation can become two conditions. For 3 pages, position 0 gives only next, 1 gives both and 2 gives only previous, just as today, and a single page at position 0 still hides both. What differs is input outside the pages. Position 2 with a count of 0 currently falls to the last branch and shows both arrows, neither of which leads anywhere; now both are hidden. Position 5 with 3 pages currently shows both as well, and now shows only previous. I also give the count a single accessor, because the next button's check and the arrows must agree on it.

One thing I leave alone is the silence of the pager when an adapter swap puts it back on page 0. With no start position waiting, currentPage and the arrows follow to 0, but onPageChangedListener is not called, because the pager reports no selection. Inventing a notification there would give hosts an extra call they do not get today, and nothing in this need asks for it.

A test should set position 2 with no adapter, check that both arrows are gone, then supply 4 pages and expect current item 2, currentPage 2 and both arrows visible. A second should use position 5 with 3 pages, grow the data to 6 and expect page 5, then repeat with a move to page 1 before the growth and expect page 1 to hold. A third should replace the adapter after a second setImageUrls and check that the requested page survives. The last should read currentPage inside onPageChangedListener and expect it to equal the reported position.

@@ -1,14 +1,17 @@
 /*
  * Full-screen gallery widget that pages through images with a PhotoViewPager, shows the first
  * image in a placeholder view through Glide, and offers next, previous and close buttons.
- * setImageUrls starts the load and moves the pager to the start position. After that, each page
- * selection notifies onPageChangedListener and calls updateNavigation, which shows or hides the
- * arrows based on the pager adapter's count. The close button only forwards to
+ * setImageUrls starts the load and asks for a start position, which waits until the pager has
+ * pages and is dropped once another page is selected. Each page selection updates currentPage,
+ * notifies onPageChangedListener and calls updateNavigation, which shows or hides the arrows based
+ * on the pager adapter's count. A new adapter, or a change of its data, brings the page and the
+ * arrows up to date through syncWithPages. The close button only forwards to
  * onPageCloseListener, so the host decides what closing does.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.imagegallery
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +40,19 @@
     val previousButton: ImageButton
 
     val zoomEnabled: Boolean
+
+    /**
+     * The index of the page that is shown. While the pager has no pages yet, it holds the start
+     * position given to setImageUrls.
+     */
     var currentPage = 0
+
+    /**
+     * The position asked for in setImageUrls, kept until a different page is selected, so that it
+     * can still be reached when the pages arrive later or are replaced.
+     */
+    private var startPosition: Int? = null
+
     /**
      * Passed to Glide's skipMemoryCache, so it must be set before setImageUrls to affect the
      * placeholder load.
@@ -59,6 +74,21 @@
      * A function which will be executed when an image is clicked
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The number of pages the pager can show now, 0 when it has no adapter.
+     */
+    private val pageCount: Int
+        get() = pager.adapter?.count ?: 0
+
+    /**
+     * Registered on the pager's current adapter only, see the adapter listener below.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPages()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_image_gallery, this, true)
@@ -80,9 +110,12 @@
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             }
 
-            // Fires only when the selected page changes, so the listener and the arrow state
-            // follow swipes and button presses alike.
+            // Fires only when the selected page changes, so currentPage, the listener and the
+            // arrow state follow swipes and button presses alike.
             override fun onPageSelected(position: Int) {
+                releaseStartPosition(position)
+                // Set before the listener runs, so the host reads the same page from both.
+                currentPage = position
                 onPageChangedListener?.invoke(position)
 
                 updateNavigation(position)
@@ -92,6 +125,16 @@
 
             }
         })
+
+        // The pager reports no selection when its adapter is set or replaced, so the page and the
+        // arrows are brought up to date here. The observer moves along to the new adapter.
+        pager.addOnAdapterChangeListener(
+            ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                oldAdapter?.unregisterDataSetObserver(pagesObserver)
+                newAdapter?.registerDataSetObserver(pagesObserver)
+                syncWithPages()
+            }
+        )
 
         // The next button moves without animation, while previous uses the pager's default scroll.
         nextButton.setOnClickListener { executeClickOnImage() }
@@ -102,8 +145,16 @@
     /**
      * An empty list loads nothing into the placeholder view. The first image is loaded
      * into the placeholder view whatever the start position is.
+     *
+     * The start position may be given before the pager has its pages. It is applied once they
+     * arrive, unless another page has been selected by then. A position past the last page shows
+     * the last page until there are enough pages.
      */
     fun setImageUrls(images: List<String>, position: Int) {
+        // Set before the load, which may finish at once when the image is in memory.
+        startPosition = position
+        currentPage = position
+
         // Show the first image in the placeholder view.
         val firstImage = images.firstOrNull()
         val loadCallback = GalleryLoadCallback(null, images, this, 12)
@@ -117,13 +168,9 @@
             .listener(PlaceholderLoadListener(loadCallback))
             .into(placeholderView)
 
-        currentPage = position
-        pager.setCurrentItem(position, false)
-        // The pager may not report a selection when it is already on the requested page, as at 0
-        // on first use, so the arrows are set here; other positions get them from onPageSelected.
-        if (position == 0) {
-            updateNavigation(position)
-        }
+        // Moves at once when the pager already has pages. Otherwise this hides the arrows, and the
+        // start position waits for the adapter.
+        syncWithPages()
     }
 
     private fun setNextButtonState(isVisible: Boolean) {
@@ -135,6 +182,31 @@
         }
     }
 
+    /**
+     * Brings the shown page, currentPage and the arrows in line with the pages the adapter has now.
+     */
+    private fun syncWithPages() {
+        if (pageCount > 0) {
+            // The pager limits the position to its last page and does nothing when it is already
+            // there.
+            startPosition?.let { pager.setCurrentItem(it, false) }
+            currentPage = pager.currentItem
+        }
+        updateNavigation(currentPage)
+    }
+
+    /**
+     * Forgets the start position when the selected page is not the one it leads to.
+     */
+    private fun releaseStartPosition(selectedPosition: Int) {
+        val start = startPosition ?: return
+        // With start 5 and 3 pages the pager lands on 2, which must not count as moving away.
+        val reachablePosition = start.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (selectedPosition != reachablePosition) {
+            startPosition = null
+        }
+    }
+
     private fun executeClosePage() {
         onPageCloseListener?.invoke()
     }
@@ -142,7 +214,7 @@
     private fun executeClickOnImage() {
         // With no adapter the count is 0, so nothing moves; with 3 pages and current item 2, 3 < 3
         // fails and the last page stays.
-        if (pager.currentItem + 1 < pager.adapter?.count ?: 0) {
+        if (pager.currentItem + 1 < pageCount) {
             pager.setCurrentItem(pager.currentItem + 1, false)
         }
     }
@@ -156,23 +228,11 @@
 
     fun updateNavigation(position: Int) {
         // Example with 3 pages: position 0 shows only next, 2 shows only previous and 1 shows
-        // both; with 1 or 0 pages, position 0 hides both.
-        val count = pager.adapter?.count ?: 0
-        if (position == 0) {
-            if (count > 1) {
-                setNextButtonState(true)
-                setPreviousButtonState(false)
-            } else {
-                setNextButtonState(false)
-                setPreviousButtonState(false)
-            }
-        } else if (position == count - 1) {
-            setNextButtonState(false)
-            setPreviousButtonState(true)
-        } else {
-            setNextButtonState(true)
-            setPreviousButtonState(true)
-        }
+        // both; with 1 page, position 0 hides both. Without pages both are hidden at any position,
+        // as a start position may still be waiting.
+        val count = pageCount
+        setNextButtonState(position + 1 < count)
+        setPreviousButtonState(count > 0 && position > 0)
     }
 
     private fun previousPage() {
